The rating screen only works when everything goes right. If a request fails, the message given to the screen is dropped, so the driver sees nothing. The rating buttons still accept taps while loading, and a ride with fewer than two payment tips crashes the screen.

Failures should be shown until the driver dismisses them or loading starts again, including after the view is recreated. A failure should also end the loading state, so the driver can answer again. Rating taps during loading should be ignored. A missing tip should simply leave its text hidden.

I start with showRideError, because that is the clearest gap. Its body is empty, so whatever message the presenter passes is discarded. A driver whose rating fails sees the same screen as before the tap, with no hint that the answer did not go through. The presenter already supplies the text, so the missing piece is entirely in this controller.

The second gap is in the click listeners. Each one checks only that presenter is initialized and then calls submitFinalRating or submitRating. showRideLoading makes progressLayout visible, but nothing in the controller ties that to the buttons. Whether the overlay swallows touches depends on the layout, and I do not want correctness to rest on that. Two quick taps, or a positive tap followed by a negative one, can send two answers for one ride.

The third gap is in showRide. It reads paymentTips[0] and paymentTips[1] without checking the size, and the comment there admits that the list needs at least two entries. A ride with a single tip is a reasonable thing to receive, and it should not take down a screen whose main purpose is the two rating buttons.

For the failure message I choose a platform AlertDialog. An inline error view would need a new element in the layout, and a Toast disappears by itself, which is wrong for a message that tells the driver the answer must be given again. The dialog shows the presenter's text unchanged and uses android.R.string.ok for its button, so no new string resource is needed. I considered a button that resends the last answer, but "OK" would be a misleading label for that. Once the dialog is closed, both rating buttons are available again, which is retry enough.

A dialog belongs to an activity window, so it must not outlive the attached view. I therefore keep two things: the message in rideErrorMessage and the open dialog in rideErrorDialog. onDetach closes the dialog but keeps the message, and onAttach opens it again if the message is still there. The message is cleared only when the driver dismisses the dialog or when a new load begins. If the controller instance survives a rotation, which I expect from this kind of controller, the driver still gets to read the failure.

That split decides which dialog callbacks to use. A dismiss listener would also fire when onDetach closes the dialog, and the message would be lost exactly when it needs to be kept. The positive button and the cancel listener fire only on the driver's own action, since dismiss() does not trigger cancel. Both call clearRideError, which drops the message and closes the dialog.

In onAttach I attach the presenter first and look for a pending message afterwards. If attaching makes the presenter report a new failure, showRideError has already opened a dialog, and openRideErrorDialog returns early because rideErrorDialog is not null. If attaching starts a new load, showRideLoading has cleared the old message and there is nothing to reopen. With the opposite order, an outdated failure could flash up just before being removed.

openRideErrorDialog also returns when there is no activity or when the activity is finishing, because showing a dialog on a dying window throws. In both cases the message stays stored, so a later attach can still present it. If a second failure arrives while the first is open, showRideError closes the first dialog before storing the new text, so the driver sees one dialog with the latest message.

For the buttons I use a flag, isRideLoading, which showRideLoading sets and hideRideLoading clears. Setting isEnabled on the two CircularButton views is the obvious alternative, but it might change how that custom widget draws itself, and it relies on how the widget forwards clicks. A check in the listener holds either way. I do not set the flag on the tap itself: if the presenter never reports loading for some answer, nothing would clear it, and the buttons would stay dead.

showRideError calls hideRideLoading as well. The presenter probably hides the progress itself on failure, but if it does not, the driver would dismiss the message and find the buttons still ignoring taps behind a visible progress layout. Hiding twice is harmless. It does mean that showRideError now touches progressLayout and so needs a bound view, which showRide and the loading methods already need.

The flag must not leak into a new view. If the controller is detached during a load, hideRideLoading may never arrive, and a recreated view would then ignore every tap. I reset isRideLoading at the top of onCreateView, before super.onCreateView and before binder.startLoading, so any loading reported for the new view is still recorded correctly.

For the tips I use getOrNull and pass each text to one helper, showPaymentTip, which hides the TextView for a missing tip and shows it otherwise. Setting it back to visible matters, because showRide may run again on the same view with a fuller ride. The Android N branch for Html.fromHtml moves into its own function, so the two version paths are written once instead of once per tip. The position still carries the meaning: tip 0 is the passenger share and tip 1 the reward. The receiptItems handling stays as it is, since a null there already has a defined meaning.

Take a ride whose paymentTips holds one entry with the text "<b>12</b> share". Today the share text is set, then paymentTips[1] throws an index out of bounds exception, and the receipt items are never passed to the adapter. With the new code the share text reads "12 share", the reward text is hidden, and the receipt items go to the adapter. Now take showRideLoading, two taps on the positive button, then showRideError("No connection"). Today submitFinalRating runs twice and the message vanishes. Afterwards it runs zero times during the load, the progress layout is hidden, a dialog says "No connection", and the next tap after dismissing it submits once.

Tests should pin down the behaviour at these edges. Rides with zero, one and two tips should render without throwing, and showing a two-tip ride after a one-tip ride should bring the reward text back. Taps between showRideLoading and hideRideLoading should not reach the presenter, while taps after either hideRideLoading or showRideError should. A failure should reappear after a detach and attach, but not once it has been dismissed or a new load has started. It is also worth checking that the messages the presenter passes are written for drivers, since they now appear on screen.

@@ -3,11 +3,13 @@
  * argument, and lets the driver answer with a positive or negative rating button. It is the
  * RideDetailView of a DriverRideRatingPresenter whose scope comes from InboxFlow2. The binder gets
  * the presenter provider in onCreateView and attaches, detaches and stops loading in step with the
- * controller's lifecycle. The presenter calls back into showRide, the loading methods and
- * openHome, and it can read the ride through getCurrentRide.
+ * controller's lifecycle. The presenter calls back into showRide, showRideError, the loading
+ * methods and openHome, and it can read the ride through getCurrentRide. A failure stays on screen
+ * until the driver dismisses it or loading starts again.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -65,10 +67,62 @@
      */
     private var adapter: RideReceiptAdapter? = null
 
+    /**
+     * True from showRideLoading until hideRideLoading or showRideError; the rating buttons ignore
+     * clicks meanwhile.
+     */
+    private var isRideLoading = false
+
+    /**
+     * The failure the driver has not dismissed yet. It is kept when the view goes away, so that
+     * onAttach can show it again.
+     */
+    private var rideErrorMessage: String? = null
+
+    private var rideErrorDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.controller_rating
 
     override fun showRideError(message: String) {
+        // A failure ends the loading, so that the driver can answer again.
+        hideRideLoading()
+        closeRideErrorDialog()
+        rideErrorMessage = message
+        openRideErrorDialog()
+    }
+
+    private fun openRideErrorDialog() {
+        val message = rideErrorMessage ?: return
+        val currentActivity = activity ?: return
+        if (rideErrorDialog != null || currentActivity.isFinishing) {
+            return
+        }
+        // Only the driver's own actions clear the message. A dismiss listener would also run when
+        // onDetach closes the dialog.
+        rideErrorDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearRideError() }
+                .setOnCancelListener { clearRideError() }
+                .show()
+    }
+
+    private fun closeRideErrorDialog() {
+        rideErrorDialog?.dismiss()
+        rideErrorDialog = null
+    }
+
+    private fun clearRideError() {
+        rideErrorMessage = null
+        closeRideErrorDialog()
+    }
+
+    /**
+     * A click that comes before injection has set presenter is ignored instead of throwing on an
+     * uninitialized lateinit, and a click during loading is ignored so that only one answer is sent.
+     */
+    private fun canSubmitRating(): Boolean {
+        return !isRideLoading && this::presenter.isInitialized
     }
 
     override fun onViewBound(view: View) {
@@ -76,16 +130,15 @@
         setupRecyclerView()
 
         positiveCircleButton.setOnClickListener {
-            // A click that comes before injection has set presenter is ignored instead of throwing
-            // on an uninitialized lateinit. The positive button calls submitFinalRating; the
-            // negative button below calls submitRating.
-            if (this::presenter.isInitialized) {
+            // The positive button calls submitFinalRating; the negative button below calls
+            // submitRating.
+            if (canSubmitRating()) {
                 presenter.submitFinalRating()
             }
         }
 
         negativeCircleButton.setOnClickListener {
-            if (this::presenter.isInitialized) {
+            if (canSubmitRating()) {
                 presenter.submitRating()
             }
         }
@@ -114,30 +167,46 @@
     }
 
     override fun showRide(driverRide: DriverRideViewModel) {
-        // From Android N the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
-        // releases only have the one-argument form. Tip 0 fills the passenger share text and tip 1
-        // fills the reward text, so the list needs at least two entries.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            passengerShareTextView.text =
-                    Html.fromHtml(driverRide.paymentTips[0].text, Html.FROM_HTML_MODE_COMPACT)
-            passengerRewardTextView.text =
-                    Html.fromHtml(driverRide.paymentTips[1].text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            passengerShareTextView.text =
-                    Html.fromHtml(driverRide.paymentTips[0].text)
-            passengerRewardTextView.text = Html.fromHtml(driverRide.paymentTips[1].text)
-        }
+        // Tip 0 fills the passenger share text and tip 1 fills the reward text; a ride may come
+        // with fewer tips.
+        showPaymentTip(passengerShareTextView, driverRide.paymentTips.getOrNull(0)?.text)
+        showPaymentTip(passengerRewardTextView, driverRide.paymentTips.getOrNull(1)?.text)
         // A null receiptItems leaves the list showing whatever it already held.
         driverRide.receiptItems?.let {
             adapter?.setItems(it)
         }
     }
 
+    /**
+     * Shows one tip, or hides its text view when the ride has no such tip.
+     */
+    private fun showPaymentTip(textView: TextView, tipHtml: String?) {
+        if (tipHtml == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = parseTipHtml(tipHtml)
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun parseTipHtml(tipHtml: String): CharSequence {
+        // From Android N the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
+        // releases only have the one-argument form.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(tipHtml)
+        }
+    }
+
     override fun showRideLoading() {
+        isRideLoading = true
+        clearRideError()
         progressLayout.visibility = View.VISIBLE
     }
 
     override fun hideRideLoading() {
+        isRideLoading = false
         progressLayout.visibility = View.GONE
     }
 
@@ -158,6 +227,9 @@
     private val binder = RatingLoader()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A load cut off by an earlier detach may never have reported its end; the new view starts
+        // with working buttons.
+        isRideLoading = false
         val view = super.onCreateView(inflater, container)
         binder.startLoading(this, presenterProvider)
         return view
@@ -168,10 +240,13 @@
         // super.
         super.onAttach(view)
         binder.attachController(this)
+        openRideErrorDialog()
     }
 
     override fun onDetach(view: View) {
         binder.detachController()
+        // The message itself is kept for the next onAttach.
+        closeRideErrorDialog()
         super.onDetach(view)
     }
 
